An addon object keeps only its current values. Once something has written to it, nobody can tell which attributes differ from what it started with, or get the earlier text back. Editing and saving code needs that to write only what really changed and to let a user abandon an edit. Let the object report whether it has changes and which attributes changed with their current text, take the current values as the new starting point, and go back to the last one. Writing the starting text again is no change. Copies keep this state. Existing reads and writes behave as before.

The object stores its texts in one map, and both ways of writing go straight into it. putValues copies the given entries over whatever is there, and setValue formats the text and puts it under its code. In both cases the earlier text is overwritten and nothing remembers it. After a write, the object can say what it holds but not what it held.

That matters because these objects are edited and then stored. The tag editing code calls putValues on an existing addon object, and the table manager reads values attribute by attribute. Anyone who wants to know whether an edit did something has to take a copy beforehand and compare the two maps. The object sees every write, so it is the natural place to keep the answer.

The simplest design is a second full map taken at construction and compared on demand. I decide against it because every object would then carry its values twice, and objects that are only read gain nothing from it. Instead I keep a map that holds, for each changed code, the text it had at the starting point. For an object that is never written to, that map stays empty.

A plain set of touched codes would be smaller still, but it cannot do two things I want. It cannot notice that a value has been set back to where it began, and it cannot restore anything. An edit form probably hands over all its fields, including the untouched ones, so marking every written code would report changes that are not there. Comparing texts avoids that.

The rule sits in one private method, trackChange, which runs before the value map is written. It takes the starting text, which is the remembered one if the code is already changed and the current one otherwise. If the new text equals it, the code is forgotten as a change. If it differs and nothing is remembered yet, the current text is remembered. A second different write leaves the first remembered text alone, so the starting point never drifts to an intermediate value.

Take an object built with name as Oak and loc_alt as 12, on which putValues is called with name as Oak and loc_alt as 15. Under the present lines the map ends with Oak and 15, and the 12 is gone. Under the new lines the map ends the same, but the changed values are just loc_alt with 15, because name was written with the text it already had. Discarding at that point puts 12 back and leaves no changes.

Continue the example without discarding and write loc_alt as 20, then as 12. After the 20, the remembered text is still 12 and the reported value is 20. After the 12, the text matches the starting point, so the object reports no changes at all. Today those two writes simply leave 12 in the map, with no way to know that it equals the beginning.

In setValue the comparison has to use the formatted text, since that is what gets stored. Comparing the raw argument could report a change when only the spelling differs and the attribute's type normalizes it away. So I format once into a local variable and use it for both the tracking and the put. An unknown code still returns before that point, so it is neither stored nor counted as changed.

For putValues I keep the putAll call and only run the tracking over the entries first. Turning it into a series of single puts would store the same contents, but putAll may size a hash map differently, and that can alter the iteration order of the view from getValues. There is no reason to disturb that. Codes remain unchecked and texts unformatted there, as the comment already says.

Null needs a decision. lookupValue returns null both for a missing code and for a code stored with null, so I treat the two as equal: writing null where there was no text is not a change. When changes are discarded, a code that started without text is removed from the map. If it had started as an explicit null entry, that key disappears from getValues, while a lookup still gives null. I accept this and state it in the method's comment.

Values passed to the constructor are the starting point, not changes, so an object filled that way begins clean. Every non-null text later written to an object made without values counts as changed, which fits something new. The copy constructor must carry the remembered texts along, or a copy of a half-edited object would claim to be clean and could not go back. The changed values come back as a separate map, so a caller can hold them while accepting the changes, whereas getValues remains a live view. No existing caller asks for any of this, and whether the saving code should start to accept changes after a write is a later step.

A test should pin down the starting state after the constructor, a putValues with one equal and one different text, the return to the starting text, and two different writes followed by a discard. It should also check that a copy reports the same changes and that discarding on the copy leaves the source alone, that accepting makes the present text the new starting point, and that setValue with an unknown code reports nothing. One case for a code without earlier text should show that a discard removes it from getValues.

@@ -2,7 +2,9 @@
  * Holds the string values of one addon for one object, keyed by attribute code, alongside the
  * identity kept by the parent holder. Values come in two ways: raw through putValues, or through
  * setValue, which checks the code against the owning addon's attribute definitions and normalizes
- * the text to that attribute's value type. A copy shares the addon but gets its own value map.
+ * the text to that attribute's value type. Both ways are tracked against a starting point, so the
+ * object can tell which codes changed and go back. A copy shares the addon but gets its own value
+ * map and its own record of the changes so far.
  */
 package org.melvario.addon;
 
@@ -34,6 +36,11 @@
      * returned by getValues see later writes.
      */
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Maps each changed attribute code to the text it had at the starting point, null if it had
+     * none. Codes whose text equals the starting one are not in here.
+     */
+    private final Map<String, String> startingTexts = new HashMap<>();
 
     public AddonObject(@NonNull BaseAddon addon) {
         // A new, unsaved identity for the addon's object.
@@ -46,7 +53,8 @@
 
     public AddonObject(@NonNull BaseAddon addon, long id, long objectId, @Nullable Map<String, String> values) {
         super(addon, addon.getModifiedTime(), id, objectId);
-        // A null or empty map leaves the object with no values.
+        // A null or empty map leaves the object with no values. Values given here are the
+        // starting point and do not count as changes.
         if (!CollectionUtils.isEmpty(values)) {
             this.values.putAll(values);
         }
@@ -55,6 +63,7 @@
     public AddonObject(@NonNull AddonObject other) {
         super(other);
         this.values.putAll(other.values);
+        this.startingTexts.putAll(other.startingTexts);
     }
 
     @Override
@@ -75,9 +84,13 @@
     }
 
     /**
-     * Copies the entries without checking their codes or formatting their values.
+     * Copies the entries without checking their codes or formatting their values. Entries that
+     * differ from the starting point count as changes.
      */
     public void putValues(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.trackChange(entry.getKey(), entry.getValue());
+        }
         this.values.putAll(values);
     }
 
@@ -92,6 +105,46 @@
         return this.values.get(attrCode);
     }
 
+    /**
+     * Tells whether any value differs from the starting point.
+     */
+    public boolean hasValueChanges() {
+        return !this.startingTexts.isEmpty();
+    }
+
+    /**
+     * Returns the current text of every changed attribute code, as a snapshot.
+     */
+    @NonNull
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changed = new HashMap<>();
+        for (String code : this.startingTexts.keySet()) {
+            changed.put(code, this.values.get(code));
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they were saved.
+     */
+    public void acceptValueChanges() {
+        this.startingTexts.clear();
+    }
+
+    /**
+     * Puts the changed values back to the starting point. A code that had no text there is removed.
+     */
+    public void discardValueChanges() {
+        for (Map.Entry<String, String> entry : this.startingTexts.entrySet()) {
+            if (entry.getValue() == null) {
+                this.values.remove(entry.getKey());
+            } else {
+                this.values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.startingTexts.clear();
+    }
+
     public void setValue(@NonNull String attrCode, String v) {
         // Resolves the code against the owning addon's attribute definitions.
         AttributeDefinition a = this.getObject().getEntity().findAttribute(attrCode);
@@ -101,6 +154,21 @@
             // An unknown code is logged and ignored, and the map is left unchanged.
             return;
         }
-        this.values.put(attrCode, ValueType.formatValue(a.getValueType(), v));
+        String text = ValueType.formatValue(a.getValueType(), v);
+        this.trackChange(attrCode, text);
+        this.values.put(attrCode, text);
+    }
+
+    /**
+     * Compares the text about to be stored with the starting one. Must run before the write.
+     */
+    private void trackChange(String attrCode, String text) {
+        boolean changed = this.startingTexts.containsKey(attrCode);
+        String start = changed ? this.startingTexts.get(attrCode) : this.values.get(attrCode);
+        if (start == null ? text == null : start.equals(text)) {
+            this.startingTexts.remove(attrCode);
+        } else if (!changed) {
+            this.startingTexts.put(attrCode, start);
+        }
     }
 }
